The checkout-as page shows the project location, but the field is always disabled. Users can only check out to whatever location the wizard fills in and have no way to put the project somewhere else on disk. The page should follow the usual Eclipse pattern. A "Use default location" checkbox is ticked by default and keeps today's behaviour. Unticking it makes the location editable and offers a Browse button that picks a directory. Ticking it again brings back the default location. The wizard also needs a way to ask whether the user chose a custom location.

Today `createControl` builds the location area in a fixed way. It adds an empty spacer label and the `PROJECT_LOCATION_LABEL` label, then creates `projectLocationText` through `DialogUIHelper.createTextControl(topLevel, gridData)` and immediately calls `projectLocationText.setEnabled(false)`. The comment next to it says the text is filled from outside through `getProjectLocationText` and that subclasses read it from there. The single-selection subclass does exactly that: it passes `getProjectLocationText().getText()` to `MivaRexCheckoutWizardHelper.isPrjNameOrPrjLocationUsed` together with the project name. So the location is a value the user sees but can never influence.

What I want is the standard Eclipse "Use default location" arrangement. A check button sits above the text and is selected by default. While it is selected, the text and a new Browse button are disabled, which is exactly today's state. When the user clears it, both become enabled. The user can then type a path or pick a directory with a `DirectoryDialog`. Because the single-selection subclass already reads the location through `getProjectLocationText().getText()`, a custom path reaches it without any change on its side. That is the main reason to keep the location in the same `Text` widget instead of holding a separate custom-path field. A separate field would force every reader to choose between two sources.

One option the code suggests is to simply drop `setEnabled(false)` and leave the field always editable. I reject that. The field is filled from outside, so a later refresh by the wizard would silently overwrite whatever the user typed. The user would also have no clear way back to the computed default. The checkbox makes the choice explicit and gives the wizard something to ask. I expose that choice as a public `isUseDefaultLocation()`. It returns true when the checkbox has not been created yet, because before `createControl` runs the page behaves as it does today.

Switching back to the default needs the default value to survive the user's typing. When the checkbox is cleared, I remember the current text in `defaultProjectLocation`. When it is ticked again, I put that value back before disabling the field. If the text was never filled, the remembered value is the empty string, and restoring it is harmless. There is one edge case. If outside code rewrites the location while the user is in custom mode, that text is what the user sees. Ticking the box afterwards restores the value captured at the moment of unticking, not the newer one. The wizard probably only fills the location on page entry or on name changes. Whether it should consult `isUseDefaultLocation()` before overwriting still has to be checked in the wizard. That question is out of scope here.

The layout needs a small adjustment. `topLevel` uses a one-column `GridLayout`, and the Browse button should sit beside the text, not under it. I therefore put the text and the button in a two-column child composite with zero margin width, filling horizontally. The text keeps the same `gridData` it gets today, `FILL_HORIZONTAL` with `SWT.FILL`, so it still stretches. Only its parent changes from `topLevel` to the new composite. The checkbox goes directly after the location label so the reading order stays label, choice, value.

The Browse handler opens a `DirectoryDialog` on `getShell()` and seeds its filter path with the current text, so it starts near the default. It writes the chosen path into `projectLocationText` only when `open()` returns non-null. Cancelling leaves the field untouched. New imports are needed for `Button`, `DirectoryDialog`, `SelectionAdapter` and `SelectionEvent`. All come from SWT, which the file already uses. The labels for the checkbox and button are literals marked non-NLS, because no matching constants are known to exist in `Messages`.

Page completeness stays as it is. `setPageComplete(true)` is still called at the end, and the comment saying subclasses narrow this through their listeners still holds. I do not add validation for an empty custom location here. The single-selection subclass already checks the location together with the project name, and adding a second, competing check in the base class could fight with it. The comment above `setEnabled(false)` becomes false as written, so I rewrite it to say that the field starts read-only and is unlocked by clearing the checkbox.

Here is an example. Suppose the wizard fills the location with "/ws/proj". Today the field shows "/ws/proj", greyed out, and the subclass reads "/ws/proj" with no alternative. With the new code, the page opens with the checkbox ticked and shows the same greyed "/ws/proj", so nothing differs. If the user clears the checkbox and browses to "/data/proj", the text becomes "/data/proj", `isUseDefaultLocation()` returns false, and the subclass now validates "/data/proj". If the user then ticks the box again, the text returns to "/ws/proj", the field and button are disabled, and `isUseDefaultLocation()` returns true.

A test should pin down a few things. The initial state should be checkbox selected, text disabled and button disabled. Clearing the checkbox should enable both controls without changing the text. Typing a value and re-ticking should restore the remembered default exactly. `isUseDefaultLocation()` should report true before `createControl` and track the checkbox afterwards. Finally, the text should be unchanged when the directory dialog is cancelled.

@@ -8,9 +8,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +50,21 @@
 	 * Checkout as single project composite
 	 */
 	private Composite projectNameComposite;
+
+	/**
+	 * Check button that keeps the project location at its default value
+	 */
+	private Button useDefaultLocationButton;
+
+	/**
+	 * Button that opens a directory chooser for a custom project location
+	 */
+	private Button browseLocationButton;
+
+	/**
+	 * Location remembered when the user switches to a custom location
+	 */
+	private String defaultProjectLocation;
 	
 	/**
 	 * Constructor for the class
@@ -90,12 +109,35 @@
 		DialogUIHelper.createLabelControl(topLevel, null, ""); //$NON-NLS-1$
 		DialogUIHelper.createLabelControl(topLevel, null,
 				Messages.PROJECT_LOCATION_LABEL);
+		useDefaultLocationButton = new Button(topLevel, SWT.CHECK);
+		useDefaultLocationButton.setText("Use default location"); //$NON-NLS-1$
+		useDefaultLocationButton.setSelection(true);
+		useDefaultLocationButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateLocationControls();
+			}
+		});
+		Composite locationComposite = new Composite(topLevel, SWT.NONE);
+		GridLayout locationLayout = new GridLayout();
+		locationLayout.numColumns = 2;
+		locationLayout.marginWidth = 0;
+		locationComposite.setLayout(locationLayout);
+		locationComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// text
-		projectLocationText = DialogUIHelper.createTextControl(topLevel,
+		projectLocationText = DialogUIHelper.createTextControl(locationComposite,
 				gridData);
-		// The location is shown read only. Its text is filled from outside through
-		// getProjectLocationText, and subclasses read it from there.
+		// The location starts read only with its default text filled from outside
+		// through getProjectLocationText, and subclasses read it from there.
+		// Clearing the default location check button makes it editable.
 		projectLocationText.setEnabled(false);
+		browseLocationButton = new Button(locationComposite, SWT.PUSH);
+		browseLocationButton.setText("Browse..."); //$NON-NLS-1$
+		browseLocationButton.setEnabled(false);
+		browseLocationButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowseLocation();
+			}
+		});
 		topLevel.pack();
 		setControl(topLevel);
 		// The page counts as complete from the start. Subclasses narrow this through their
@@ -129,6 +171,35 @@
 		projectsPrefixGroup.setVisible(!value);
 		projectNameComposite.setVisible(value);
 	}
+
+	/**
+	 * Enables the location controls for a custom location, or restores the
+	 * remembered default location and locks them again.
+	 */
+	private void updateLocationControls() {
+		boolean useDefault = useDefaultLocationButton.getSelection();
+		if (useDefault) {
+			if (defaultProjectLocation != null) {
+				projectLocationText.setText(defaultProjectLocation);
+			}
+		} else {
+			defaultProjectLocation = projectLocationText.getText();
+		}
+		projectLocationText.setEnabled(!useDefault);
+		browseLocationButton.setEnabled(!useDefault);
+	}
+
+	/**
+	 * Lets the user choose a directory for the project location.
+	 */
+	private void handleBrowseLocation() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setFilterPath(projectLocationText.getText());
+		String selected = dialog.open();
+		if (selected != null) {
+			projectLocationText.setText(selected);
+		}
+	}
 	
 	@Override
 	public IWizardPage getPreviousPage() {
@@ -159,6 +230,15 @@
 	}
 
 	/**
+	 * @return true if the default project location is used, false if the user
+	 *         has chosen a custom location
+	 */
+	public boolean isUseDefaultLocation() {
+		return useDefaultLocationButton == null
+				|| useDefaultLocationButton.getSelection();
+	}
+
+	/**
 	 * @param projectLocationText the projectLocationText to set
 	 */
 	public void setProjectLocationText(Text projectLocationText) {
